The two request methods in this presenter each spell out a full anonymous Observer with an identical empty onSubscribe, an onError that reports to the view and an onComplete that calls onOver. Only the response handling really differs. The shared view signalling should live in one place, and each call's behaviour must stay exactly as it is today.

Both getLogic and getFlashOrderInfoV2 pass addSubscription an anonymous Observer. Each has an empty onSubscribe, an onComplete that calls mView.onOver(), and an onError that calls mView.onError(e). getFlashOrderInfoV2 also prints the stack trace before reporting. The only real difference is onNext. getLogic forwards every bean inside a try/catch. getFlashOrderInfoV2 forwards the bean only when the code is 10000 and otherwise calls onOver. Any later request method added here would copy the same boilerplate again. The contract that an error reaches the view through onError and completion through onOver would then be restated in three places that can drift apart.

I want a private abstract inner class, generic in the bean type, that implements Observer and holds the shared onSubscribe, onError and onComplete. Each method then supplies only onNext. It has to be a non-static inner class so it can reach mView, which the anonymous classes already use. I considered a helper method that takes a callback for onNext. That still leaves the stack-trace difference with nowhere natural to go, and it fits the presenter's style less well than a subclass does. With the subclass, getFlashOrderInfoV2 simply overrides onError, prints the trace and calls super.onError(e). Its output stays exactly as it is. getLogic gains no logging it did not have. The existing comment about onError being the view's only signal moves into the shared class, where it is still true.

The Observer import stays because the new class implements it. The Disposable import stays because of the shared onSubscribe. addSubscription receives an Observer<LogicBean> or Observer<OrderInfoBeanV3> just as before, so its signature, which probably takes an Observable and an Observer of the same type, still fits. LogisticalActivity still builds the presenter with new LogisticalPresenter(this) and sees the same callbacks.

Here are two examples. When getLogic emits a bean with any code and then completes, the view gets onRequestSucess(bean) and then onOver(), both before and after. When getFlashOrderInfoV2 fails with an exception, the trace is printed and the view gets onError(e), with no onOver, both before and after. A test should pin down that, for a non-10000 code followed by completion, onOver still arrives twice.

@@ -30,13 +30,32 @@
 
     }
 
+    /**
+     * Shared observer: stream failures reach the view through onError, completion through onOver.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // An RxJava error ends the stream without onComplete, so onError is the view's
+            // only signal on this path.
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+            mView.onOver();
+        }
+    }
+
     public void getLogic(int orderId) {
-        addSubscription(mApiService.getLogic(orderId), new Observer<LogicBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getLogic(orderId), new ViewObserver<LogicBean>() {
             @Override
             public void onNext(LogicBean bean) {
 
@@ -50,31 +69,11 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // An RxJava error ends the stream without onComplete, so onError is the view's
-                // only signal on this path.
-                mView.onError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
-            }
         });
     }
 
     public void getFlashOrderInfoV2(int orderId) {
-        addSubscription(mApiService.getOrderInfoV3(orderId), new Observer<OrderInfoBeanV3>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        addSubscription(mApiService.getOrderInfoV3(orderId), new ViewObserver<OrderInfoBeanV3>() {
             @Override
             public void onNext(OrderInfoBeanV3 bean) {
                 Log.e("-------", "---------" + bean.getCode());
@@ -91,13 +90,7 @@
             public void onError(Throwable e) {
 
                 e.printStackTrace();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-                mView.onOver();
+                super.onError(e);
             }
         });
     }
